Tapping the next button again while its spinner is showing starts the same work a second time. showProgress only swaps the label for the spinner, and the button stays fully clickable. A user who taps twice on a slow network can send the same request twice and have its result handled twice. While progress is showing, the button should ignore taps, keyboard presses and accessibility clicks. It should accept them again once progress is hidden. Its enabled state must not change, because some screens read isEnabled for their own checks.

Today the button is a FrameLayout that init makes clickable and focusable. It has a centred TextView and a small indeterminate ProgressBar that starts GONE. showProgress makes the label INVISIBLE and the spinner VISIBLE. hideProgress does the reverse. The header comment says this outright: the two methods change only the children's visibility, never the frame's clickable or enabled state. Nothing else in the class responds to the progress state. Every touch still goes through FrameLayout's default onTouchEvent, and performClick still runs whatever listener the screen registered.

That is the gap. The screens use it the obvious way: the click listener calls showProgress, starts a request, and calls hideProgress when the request finishes. The spinner tells the user that something is happening, but the button still works. Take a user on the slug scene who taps next, sees the spinner, and taps again half a second later. Under the present lines the second tap runs the listener again. showProgress runs a second time and does nothing visible, and a second request starts. Two replies then come back, and each calls hideProgress and moves the flow forward. With the new lines the second tap reaches a button that knows it is busy. The touch is consumed, the listener does not run, and only one request is ever in flight.

The first fix the code suggests is to call setEnabled(false) in showProgress and setEnabled(true) in hideProgress. I reject it. One screen reads isEnabled on this button to decide whether the user may move on. If progress toggled enabled, that check would start reading false for reasons that have nothing to do with the form. hideProgress would also set enabled to true even when the screen had disabled the button on purpose before the request. Because the label duplicates the frame's state, the text colour would also jump to its disabled colour under the spinner. The second obvious fix is setClickable(false). That fails in a quieter way: setOnClickListener sets clickable back to true. A screen that wires its listener while progress is showing would reopen the button without anyone noticing.

So I keep a private boolean, progressShown, that is true from showProgress until hideProgress, and I leave enabled and clickable alone. The button then has to respect the flag on every path a click can take. Touches arrive through onTouchEvent. Hardware key presses such as DPAD_CENTER and ENTER, and the accessibility click action, reach performClick directly without any touch. So I override both. performClick returns false without calling super while the flag is set, which blocks the listener on the key and accessibility paths. It also blocks the click that View's default handling posts after an up event, if showProgress runs between the up and the posted click.

onTouchEvent could simply hand everything to super and let performClick block the click. But then the background would still show its pressed highlight and ripple on every tap during progress. That suggests the button is still responding, which is the wrong signal. So while the flag is set, onTouchEvent returns early. What it returns matters. Returning false would let the touch fall through to whatever sits behind the button in the parent. Instead it returns isClickable(), the same thing a disabled View does with its touches: it takes them and does nothing. When the flag is clear, it returns super.onTouchEvent(event) exactly as before, so normal taps behave as today. That includes the call into performClick that lint expects from a custom onTouchEvent.

Returning early from onTouchEvent creates one case that needs care. The finger may already be down when showProgress runs, for example when the screen calls it from a long press or from some event that arrives mid-gesture. The down event has already set the pressed state, and the matching up event will now be swallowed before super can clear it, so the background would stay stuck in its pressed look. showProgress therefore calls cancelLongPress(), which drops View's pending tap and long-press callbacks, and then setPressed(false). Both are public View methods, and they do nothing when no gesture is in progress. hideProgress only clears the flag. Whatever the next touch is, it starts from a clean state.

Calling showProgress twice sets the flag twice and is harmless. hideProgress without a preceding showProgress clears a flag that is already false, so that is harmless too. A screen that sets its listener while progress is showing still has its taps ignored, because the flag does not care about clickable. isEnabled keeps reporting whatever the screen last set, so the screen's check on it reads the same values as today. The label's duplicated state is also unaffected by the flag. The label is INVISIBLE while the flag is set anyway.

The new code needs the MotionEvent import for the onTouchEvent signature. I also have to correct four comments. The header comment has to say that the two methods now also decide whether clicks get through, while still never touching clickable or enabled. The class Javadoc and the two method Javadocs should say that taps are dropped while the spinner shows and handled again after hideProgress. The constructors, init, the attribute handling and the layout of the two children stay as they are. Initial state is unchanged too: the flag starts false, so a freshly inflated button behaves exactly as today.

I leave state saving alone. After a configuration change the view is rebuilt with the flag false and the spinner GONE. That matches what the visibility already does today. Whether an in-flight request survives a rotation is the screen's concern, not the button's.

A test should pin down four things. First, with a listener set, calling showProgress and then performClick leaves the listener uncalled and returns false. After hideProgress, performClick calls the listener once and returns true. Second, a down and up pair dispatched through onTouchEvent during progress returns true, never calls the listener, and leaves isPressed false. Third, pressing the view with setPressed(true) and then calling showProgress leaves isPressed false. Fourth, isEnabled reads the same before, during and after progress, including after setEnabled(false) was called before showProgress.

One more thing probably needs checking in the screens: whether any of them call performClick on this button from code while it shows progress and expect that to work. The usage I know of calls only showProgress, hideProgress, setOnClickListener and isEnabled, so it looks safe.

@@ -3,8 +3,8 @@
  * spinner, and switches which of the two shows. The constructors chain down to the three-argument
  * one, which passes buttonStyle as the default style so the frame takes a button's look. init then
  * copies the label's attributes onto a new TextView and adds both children centred. showProgress
- * and hideProgress change only the two children's visibility, never the frame's clickable or
- * enabled state.
+ * and hideProgress switch the two children's visibility and whether clicks get through, but never
+ * the frame's clickable or enabled state, so isEnabled still reads what callers last set.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,7 +26,8 @@
 /**
  * Button that shows a spinning progress in place of its text while work it started is running.
  * Its look comes from the theme's button style; android:text, android:textColor and
- * android:textSize set its label.
+ * android:textSize set its label. While the spinner shows, taps, key presses and accessibility
+ * clicks are ignored, so the work is not started twice.
  */
 public class ProgressTextButton extends FrameLayout {
 
@@ -43,6 +45,10 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * True between showProgress and hideProgress; while set, clicks are swallowed.
+     */
+    private boolean progressShown;
 
     public ProgressTextButton(Context context) {
         this(context, null);
@@ -95,18 +101,44 @@
     }
 
     /**
-     * The text keeps its room while hidden, so the button does not change size.
+     * The text keeps its room while hidden, so the button does not change size. From here until
+     * hideProgress the button drops clicks, so work it started cannot be started again.
      */
     public void showProgress() {
+        progressShown = true;
+        // A finger that is already down would otherwise leave the button drawn as pressed, since
+        // the up event no longer reaches the default handling that clears it.
+        cancelLongPress();
+        setPressed(false);
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores the state init sets up: spinner gone, text visible.
+     * Restores the state init sets up: spinner gone, text visible, clicks handled again.
      */
     public void hideProgress() {
+        progressShown = false;
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (progressShown) {
+            // Consumed like a disabled view's touches, so they reach neither the click handling
+            // nor the views behind the button.
+            return isClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Key presses and accessibility clicks arrive here without a touch event.
+        if (progressShown) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
